Rows in the car search results can report the wrong position when tapped. If the list changes after a row was drawn, the tap still dispatches the position the row had at that time, while checkout opens for the right rate. Also, a rate with any changed field is treated as a different rate, so its row is removed and inserted again instead of being updated.

A tap should report where the row is now, and a changed rate should refresh its existing row in place. A row that is already leaving the list should ignore taps. Offline behaviour and the checkout extra stay as they are.

The click listener is built inside `bind`, and it closes over both `item` and `position`. The comment above it says so: the listener reports that position until the row is rebound. That would be harmless if every change to the list rebound every row, but a `ListAdapter` does not work that way. When `DiffUtil` finds an insertion, a removal or a move, `RecyclerView` shifts the positions of the unaffected holders and leaves their bound content alone, so the captured number goes stale.

Take a list with the rate ids A, B and C. A is bound at position 0. A new list X, A, B, C arrives, and the diff reports one insertion at the top. A's row slides to position 1 without a call to `bind`. A tap on it now dispatches `CarSearchResultsAction.RateDidTap(0)`, which is X's position, and then starts `CarCheckoutActivity` with A as the `rateId` extra. The action and the screen disagree about which rate was chosen. Whatever consumes `RateDidTap` probably uses the number as an index into the results, so it would select or record the wrong rate.

The second problem is in `SearchResultDiffCallback`. `areItemsTheSame` returns `oldItem == newItem`, the same test as `areContentsTheSame`. Contents can therefore never differ for a pair that passed the identity test, and the case "same rate, new data" does not exist. If B comes back with one changed field, `DiffUtil` sees the old B disappear and an unrelated B appear at position 1. The user sees one row leave and another arrive, although only a detail of the same offer has changed.

`rateId` is the natural identity. The tap handler already passes it to checkout as the only key for the chosen rate, so the rest of the flow relies on it to say which rate is meant. Comparing `rateId` in `areItemsTheSame` and keeping full equality in `areContentsTheSame` gives each callback its proper role. With the changed B, the first returns true and the second returns false, so the diff reports a change at position 1 and nothing else.

A plain change notification still has a visual cost. The default item animator cross-fades between two holders for a changed item unless the change carries a payload, so the row would blink. I therefore override `getChangePayload` to return the new item. The value itself is not read: `RecyclerView`'s default `onBindViewHolder` with payloads calls the two-argument one, which binds the whole row again. Its being non-null is enough for the animator to reuse the holder. A finer payload that names the changed fields would bring nothing, because the row is bound through a single `searchResult` variable anyway.

For the position, the simplest cure would be to keep the listener in `bind` and read `adapterPosition` inside it. That fixes the number but still allocates a listener on every bind, and the item and the position would come from two different moments. I prefer to set `clickListener` once in the holder's `init` block and have it ask for `adapterPosition` when the tap arrives. The holder then passes only the position to the adapter, and the adapter looks up the item with `getItem`. Position and item come from the same list at the same time, so they cannot disagree.

Calling `notifyDataSetChanged` after each new list would also refresh the captured positions, but it would throw away the diff and its animations, which is the opposite of what the second half of this work is for. Looking up the position of the captured item in the current list at tap time would work too, but it is a search for something the holder already knows.

Moving the tap handling into the adapter means the holder no longer needs the `FragmentActivity`. It takes an `onRateTap` function instead, and `onCreateViewHolder` passes `this::onRateTapped`. The constructor of `CarSearchResultsAdapter` keeps its single activity argument, which matters because both a fragment and the vendor details activity create the adapter that way. The vendor details screen gets the same corrections without any work of its own.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out. Today such a tap opens checkout for the captured item even though the rate has just left the results. With the new lookup there is no item to fetch, and `getItem(-1)` would throw, so the listener has to check for this and drop the tap. This is a small difference a user could notice, and I think it is the right one: a rate that is no longer offered should not lead to checkout. It applies offline as well, where that tap shows no dialog.

Order matters inside the handler. The connection check stays first, and the dispatch still comes before `startActivity`. I read the item before dispatching, because a store subscriber could react to the action by submitting another list, and a lookup made after that might return a different rate for the same position. The intent still carries the `rateId` extra under the same key, and the offline branch still calls `showClientOfflineDialog`.

If two entries ever shared a `rateId`, `DiffUtil` might pair one with the other. The displayed result would still be right, because full equality then reports a change and the row is bound to its new item. One limit remains: `ListAdapter` diffs in the background, so for a short time the store may already hold newer results than the rows on screen. The position then refers to the displayed list, which is the list the user tapped. The file's header comment also has to change, since it describes diffing by equality for both questions.

Tests should cover the diff and the tap separately. For the diff, two items with the same `rateId` and one differing field should produce a single change, and an item with a new `rateId` should produce an insertion. For the tap, bind A, B and C, submit X, A, B, C, let the layout settle and tap A: the dispatched action should carry 1, where it carries 0 today, and the extra should be A. A reordered list deserves the same check, because moved rows are not rebound either. A last case should tap a row that has been removed and expect neither a dispatch nor a new screen.

@@ -1,9 +1,10 @@
 /*
  * Shows car rate search results in a RecyclerView, binding each CarRateProperties item to an
  * inflated row layout and supplying each row's divider. Tapping a row reads the connection flag
- * from the global store. When connected, it dispatches RateDidTap with the row's position and
- * opens CarCheckoutActivity with the item's rateId as the "rateId" extra; otherwise it shows the
- * offline dialog. Diffing compares whole items by equality for both identity and contents.
+ * from the global store. When connected, it dispatches RateDidTap with the row's position at the
+ * time of the tap and opens CarCheckoutActivity with the item's rateId as the "rateId" extra;
+ * otherwise it shows the offline dialog. Diffing matches items by rateId and compares whole items
+ * by equality for contents, so a changed rate updates its row in place.
  */
 package com.dranetra.mobile.sdk.ttwo.car.ui.searchresults
 
@@ -37,7 +38,7 @@
                     CarListItemSearchResultBinding.inflate(LayoutInflater.from(parent.context),
                             parent,
                             false
-                    ), activity)
+                    ), this::onRateTapped)
 
     /**
      * Every row except the last gets a divider inset by the 96dp edge margin; the last row, and a
@@ -59,30 +60,46 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        (holder as SearchResultViewHolder).bind(item, position)
+        (holder as SearchResultViewHolder).bind(item)
+    }
+
+    /**
+     * Opens checkout for the rate now shown at the given position, or shows the offline dialog
+     * when there is no connection.
+     */
+    private fun onRateTapped(position: Int) {
+        if ((store.state as TravelState).app.isConnected) {
+            // Read before the dispatch, which may lead to a new list being submitted.
+            val item = getItem(position)
+            // The tap is dispatched to the store before the checkout screen starts.
+            store.dispatch(CarSearchResultsAction.RateDidTap(position))
+            val intent = Intent(activity, CarCheckoutActivity::class.java)
+            intent.putExtra("rateId", item.rateId)
+            activity.startActivity(intent)
+        } else {
+            activity.showClientOfflineDialog()
+        }
     }
 
     private class SearchResultViewHolder(
             private val binding: CarListItemSearchResultBinding,
-            private val activity: FragmentActivity
+            private val onRateTap: (Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: CarRateProperties, position: Int) {
+        init {
+            // The position is read when the tap arrives, because a row that only moves is not
+            // rebound. A row that is being removed has no position and ignores the tap.
+            binding.clickListener = View.OnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onRateTap(position)
+                }
+            }
+        }
+
+        fun bind(item: CarRateProperties) {
 
             binding.searchResult = item
-            // The listener captures the item and the position given at bind time, so it reports
-            // that position until the row is rebound.
-            binding.clickListener = View.OnClickListener {
-                if ((store.state as TravelState).app.isConnected) {
-                    // The tap is dispatched to the store before the checkout screen starts.
-                    store.dispatch(CarSearchResultsAction.RateDidTap(position))
-                    val intent = Intent(activity, CarCheckoutActivity::class.java)
-                    intent.putExtra("rateId", item.rateId)
-                    activity.startActivity(intent)
-                } else {
-                    activity.showClientOfflineDialog()
-                }
-            }
             // Applies the binding variables now instead of on the next frame, so a recycled row
             // never shows its previous item.
             binding.executePendingBindings()
@@ -92,13 +109,13 @@
     private class SearchResultDiffCallback : DiffUtil.ItemCallback<CarRateProperties>() {
 
         /**
-         * Identity uses full equality, so an item with any changed field counts as a different
-         * item and DiffUtil reports a removal plus an insertion, not a change.
+         * Identity is the rateId, so a rate whose other fields changed is still the same item and
+         * DiffUtil reports a change, not a removal plus an insertion.
          */
         override fun areItemsTheSame(
                 oldItem: CarRateProperties, newItem: CarRateProperties
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.rateId == newItem.rateId
         }
 
         override fun areContentsTheSame(
@@ -107,6 +124,17 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Any non-null payload lets the item animator reuse the row's holder instead of
+         * cross-fading to a second one. The row is still bound in full.
+         */
+        override fun getChangePayload(
+                oldItem: CarRateProperties,
+                newItem: CarRateProperties
+        ): Any {
+            return newItem
+        }
     }
 
 }
